A single interval of silence ends a session today: the first time the timer expires without any incoming record, the error handler is told ReadTimeout. On links with jitter, one late keep-alive is enough to tear down a connection that is otherwise healthy. Callers should be able to say how many intervals in a row may pass with no traffic before a timeout is reported. Any traffic should reset that count. The current behaviour, reporting on the first expiry, must stay the default so existing callers see no difference.

The class arms one timer in its constructor. It calls set_from_now(interval) and then wait(this), so handle_timeout runs when the interval passes with no successful read. Each successful read in handle_read_record only moves the deadline forward with set_from_now(interval) and issues the next read. It never calls wait again, which suggests that in this asio layer a pending wait simply follows the new deadline. When the deadline is finally reached, handle_timeout hands the error straight to reportError. An OK error there is mapped to ReadTimeout, and that is the end of monitoring, because nothing re-arms the timer.

So the tolerance is exactly one interval. A peer that sends keep-alives once per interval, with the reader using the same value, sits right on the edge, and any scheduling delay on either side turns into a reported timeout. The only knob a caller has is to make interval larger. That also delays detection of a peer that is really gone, and it slows how quickly the deadline follows real traffic. A count of consecutive silent intervals is a cleaner knob. The timer keeps ticking at interval, but only N consecutive expiries with no read between them count as a dead connection.

I will add a new primary constructor that takes max_missed after priority. The existing six-argument constructor delegates to it with 1, and the five-argument one already delegates to the six-argument one. With 1, the first expiry is reported exactly as today, so the example and the test, which both use the five-argument form, behave the same. I cannot add a six-argument variant with interval and max_missed but no priority. Its signature would be (…, long, int), the same as the existing priority overload. So anyone who wants tolerance also passes the priority, usually socket.getDefaultPriority().

The new constructor rejects max_missed below 1 with IllegalArgumentException. Zero or a negative value has no sensible meaning: "report before any interval has passed" is not something the timer can express. Throwing before the reader and timer are created means no read or wait is issued for a rejected configuration.

The state is two fields: the final max_missed and a mutable missed counter. handle_timeout changes shape. If the error is OK and timer is still non-null, it increments missed. If missed is still below max_missed, it calls timer.set_from_now(interval) followed by timer.wait(this) and returns without reporting. This copies the constructor's arm-and-wait pair. It is needed because the previous wait has completed, so moving the deadline alone, as handle_read_record does, would leave nothing pending. In every other case, handle_timeout falls through to reportError exactly as it does now.

The timer != null check matters. cancel nulls timer, and an expiry could already be queued when cancel runs, or cancel could be called from inside the error handler. Re-arming a null timer would throw. I do not want a cancelled reader to keep itself alive either. In that case the call falls through to reportError. That matches what happens today, because today every timeout is reported whether cancelled or not, so I am not changing that part.

A non-OK error in handle_timeout is also reported immediately as ReadError, without touching the counter. That preserves the present mapping in reportError, whose comment stays true: OK errors still only come from the timer.

In handle_read_record, the OK branch sets missed to 0 before anything else. This happens before the read handler is called, so a handler that inspects the count sees the reset value. It also happens even if the handler then cancels, which is harmless. Keep-alive records reset the count too, since the class already treats them as traffic. A null record passed through as a successful read also resets it, which matches the existing rule that every successful read moves the deadline. A failed read does not reset anything. It is reported as ReadError as before and issues no further read.

Here is an example with interval 5000 and the default max_missed of 1. The peer goes quiet after the constructor. At 5000 handle_timeout runs with OK, missed becomes 1, 1 < 1 is false, and ReadTimeout is reported. That is the same moment and the same error as the present code.

With max_missed 3 and the same silence, the sequence changes. At 5000, missed becomes 1 and the timer re-arms. At 10000, missed becomes 2 and it re-arms again. At 15000, missed becomes 3, 3 < 3 is false, and ReadTimeout is reported. If a keep-alive arrives at 12000 instead, missed drops to 0 and the deadline moves to 17000. A report would then need silence until 27000.

I also want callers to be able to see how close the connection is to timing out, for logging or for sending a probe of their own. So I will add a small getter for the current count of consecutive missed intervals, named in the getSocket style. It only reads the field and stays usable after cancel, since it does not touch record_reader or timer.

The comments need to follow the behaviour. The class header currently says that expiry goes to error_handler, and it should say that only the max_missed-th consecutive expiry does. The constructor comment should explain the new parameter and the default. The handle_read_record comment should mention the reset. The five-argument constructor's "same as above" comment still holds, because it still chains through the six-argument form.

A test should pin down four things. First, the default constructor reports ReadTimeout after one silent interval. Second, with max_missed 3 no error arrives after one or two silent intervals, but ReadTimeout arrives after the third. Third, a keep-alive in the middle of that run postpones the report by a full set of intervals, and the getter reads 0 after the keep-alive. Fourth, the constructor throws for 0 and starts no read.

@@ -2,8 +2,9 @@
  * Watches a TCP connection for incoming traffic by pairing a RecordReader with a timer. The
  * wrapping Factory decodes ID-0 records as KeepAliveRecord and hands every other ID to the
  * caller's factory. Each successful read pushes the deadline forward and issues the next read.
- * Expiry or a read failure goes to error_handler, while real records go to read_handler. cancel
- * clears both fields, which stops the read/re-arm cycle.
+ * A read failure goes to error_handler, as does expiry once max_missed intervals have passed in a
+ * row without a successful read (one by default); earlier expiries only re-arm the timer. Real
+ * records go to read_handler. cancel clears both fields, which stops the read/re-arm cycle.
  */
 package com.cydanex.protocol.session;
 
@@ -26,6 +27,8 @@
     private final IHandleKeepAliveError error_handler;
     private Timer timer;
     private final long interval;
+    private final int max_missed;
+    private int missed = 0;
     
     /**
      * Decodes ID-0 headers itself, so the peer's keep-alives never reach the caller's factory;
@@ -50,7 +53,32 @@
     /**
      * Starts the first read and then arms and waits on the timer, so monitoring is running as soon
      * as the constructor returns; interval is passed straight to Timer.set_from_now.
+     * max_missed is how many consecutive intervals may expire with no successful read before
+     * ReadTimeout is reported; it must be at least 1, and 1 reports on the first expiry.
      */
+    public RecordReaderKeepAlive(
+            TCPSocket socket,
+            IRecordFactory record_factory,
+            IHandleReadRecordKeepAlive read_handler,
+            IHandleKeepAliveError error_handler,
+            long interval, int priority, int max_missed )
+    {
+        if( max_missed < 1 ) {
+            throw new IllegalArgumentException("max_missed must be at least 1: " + max_missed);
+        }
+        this.record_reader = new RecordReader(
+                socket,
+                new Factory(record_factory),
+                priority);
+        this.read_handler = read_handler;
+        this.error_handler = error_handler;
+        this.interval = interval;
+        this.max_missed = max_missed;
+        this.timer = new Timer(socket.getIOService());
+        record_reader.read_record(this);
+        timer.set_from_now(interval);
+        timer.wait(this);
+    }
     public RecordReaderKeepAlive(
             TCPSocket socket,
             IRecordFactory record_factory,
@@ -58,17 +86,8 @@
             IHandleKeepAliveError error_handler,
             long interval, int priority )
     {
-        this.record_reader = new RecordReader(
-                socket,
-                new Factory(record_factory),
-                priority);
-        this.read_handler = read_handler;
-        this.error_handler = error_handler;
-        this.interval = interval;
-        this.timer = new Timer(socket.getIOService());
-        record_reader.read_record(this);
-        timer.set_from_now(interval);
-        timer.wait(this);
+        // Same as above, reporting on the first missed interval.
+        this( socket, record_factory, read_handler, error_handler, interval, priority, 1 );
     }
     public RecordReaderKeepAlive(
             TCPSocket socket,
@@ -99,6 +118,14 @@
     public TCPSocket getSocket() {
         return record_reader.socket();
     }
+    
+    /**
+     * Number of consecutive intervals that have expired since the last successful read; it goes
+     * back to 0 on every successful read, keep-alives included.
+     */
+    public int getMissedIntervals() {
+        return missed;
+    }
         
     /**
      * An OK error can only arrive from the timer, since failed reads are the only other caller, so
@@ -111,17 +138,32 @@
                 : IHandleKeepAliveError.KeepAliveError.ReadError );
     }
     
+    /**
+     * An expiry is only reported once max_missed of them have happened in a row with no successful
+     * read in between; until then the timer is armed and waited on again for another interval.
+     * Failed timer errors, and expiries arriving after cancel, are reported straight away.
+     */
     public void handle_timeout(IOError error) {
+        if( error.isOK() && timer != null ) {
+            missed += 1;
+            if( missed < max_missed ) {
+                timer.set_from_now(interval);
+                timer.wait(this);
+                return;
+            }
+        }
         reportError(error);
     }
     
     /**
      * Keep-alive records are dropped but still count as traffic: every successful read, including
-     * a null record (which is passed on), moves the deadline interval ahead and issues the next
-     * read. A failed read is reported and issues no further read.
+     * a null record (which is passed on), clears the count of missed intervals, moves the deadline
+     * interval ahead and issues the next read. A failed read is reported and issues no further
+     * read.
      */
     public void handle_read_record(IRecord record, IOError error) {
         if( error.isOK() ) {
+            missed = 0;
             if( record == null || !( record instanceof KeepAliveRecord ) ) {
                 read_handler.handle_read_record_keep_alive(record);
             }
